The result screen after a biller payment is put together only once loading has finished. At that point it reads the titled fields, the account and the amount again from the screen and from the shared view model. If any of these has changed since the customer submitted, the result describes a payment that was never made, and if the account has been cleared, the app crashes after the payment has gone through. The result should always show the details that were on screen at submission, including when the screen is recreated while the payment is in progress.

At present onLoadingDone does two jobs. It collects everything the result needs, and then it hands the result to TransferResultFragment. The collecting part looks up three GTitledTextView instances through viewFinder, formats model.amount.value, takes ACCT_CURRENCY and ACCT_NUMBER from model.account.value, and builds the headline from billerOrg.BILLER_CURRENCY_INFO. All of that happens when loading is done, which is after the payment has been sent.

The cause of the problem is this timing. The amount and the account come from value holders on the view model, and they are read at the last possible moment. Nothing in onLoadingDone ties them to the request that has just completed. The result screen is in effect a receipt, and a receipt should state what was submitted, not what the model happens to contain some seconds later.

Take an account with ACCT_NUMBER "1001" and ACCT_CURRENCY "USD" at submission. Suppose the shared model holds the account "2002" by the time loading finishes. The present code passes "2002" to TransferResultDataModel, although the payment was made for "1001". If the details are recorded at submission, the result receives "1001" and "USD", whatever the model holds afterwards.

The second example is worse. If model.account.value is null when onLoadingDone runs, the `!!` on it throws a NullPointerException. The customer then sees a crash after the payment may already have been accepted, and is likely to pay again. With recorded details the account is not read a second time, so the result still appears. Whether another screen really writes to the model during a payment still has to be checked, but this fragment should not depend on the answer.

The right moment to record is onTxnTypeCheckStarted in TxCallBack. Judging by its name it is the first event of a submission, and it already calls showLoading on the fragment. I record before showLoading, so the details are taken while the confirmation is what the customer is looking at. Recording when the password is accepted would also be possible, but a payment that needs no password would probably never reach that event.

The record cannot live in the callback. DoContinueCallback makes a new TxCallBack for each event, so a field on TxCallBack would be lost before the response arrives. The fragment is the object they all share, so it holds the record in confirmedPayment. The comment on DoContinueCallback says that no state is kept between events, and it has to say more precisely that this is true of the callback and that the fragment keeps what must last.

I keep a single function that reads the screen and the model, readConfirmedPayment, and use it in both situations. It looks up the same three ids in the same order, formats the amount with the same Utils call and joins the headline with the same " - " separator. Because the recorded and the unrecorded paths share it, they cannot drift apart in format or row order.

If nothing has been recorded, onLoadingDone still reads the details itself. That covers a completion that arrives without a preceding onTxnTypeCheckStarted, and it gives the result it gives today, including the exception for a missing account. I prefer this fallback to refusing to show a result, because a payment that completes by an unexpected path should still end on the result screen.

A missing account at submission needs care. If I called readConfirmedPayment without a check, the `!!` would throw at the start of the submission, where nothing throws for that reason today. So rememberConfirmedPayment tests the account first and stores null when it is absent. Storing null also drops any older record, so a second submission can never show the details of the first one.

A second attempt on the same screen simply replaces the record, because onTxnTypeCheckStarted reads the screen again. I do not clear the record when a payment fails. If the failure also ends in onLoadingDone, the details of the attempted payment are still the right ones to show. BillerPaymentAccountSelectionBinding navigates to a new BillerPaymentConfirmationFragment, so going through account selection again begins without a record.

Recreation is the remaining gap. When the activity is recreated during a payment, the new fragment instance starts with an empty field and would fall back to reading live values, which is the behaviour I want to remove. I therefore write the record in onSaveInstanceState and read it back in onCreate. The field is then filled before any view exists and before a completion can reach the new instance.

The saved form is a small Bundle of strings. I keep titles and texts as two string lists instead of saving LabeledValue objects, because I do not want to rely on that class being parcelable. The lists are filled in the same loop, so they always have equal length, and toRows pairs them by index. If any part is missing on restore, fromBundle returns null and the fragment behaves as if nothing had been recorded.

The message stays outside the record on purpose. It describes the outcome, not the request, so it is only known after the response, and onLoadingDone must go on reading model.message at the end. The arguments of showTransferResult and the cast to BaseActivity stay as they are. ConfirmedPayment declares the account number and currency as non-null strings, and it still has to be confirmed that the account data never leaves them null.

A test should call onTxnTypeCheckStarted with account "1001", change the model to "2002", call onLoadingDone and expect "1001" with the original headline and three rows in their order. A second case should clear the account after submission and expect a result instead of an exception. A third should recreate the fragment between the two calls and expect the same details. Two more should pin that a second submission replaces the first record, and that onLoadingDone without a submission still reads the live values.

@@ -3,9 +3,10 @@
  * completes. The view model is shared at activity scope and bound into the layout, and its status
  * LiveData is observed through a StatusDispatcher. Network events reach DoContinueCallback, which
  * makes a new TxCallBack for each event. TxCallBack drives the loading indicator around password
- * entry and turns responses into message and status values on the shared model. onLoadingDone then
- * reads three titled views through viewFinder, which exists only after onViewCreated, and passes
- * the collected data to TransferResultFragment.
+ * entry and turns responses into message and status values on the shared model. When a submission
+ * starts, the fragment records the details on screen as a ConfirmedPayment, reading three titled
+ * views through viewFinder, which exists only after onViewCreated. The record is kept in the saved
+ * instance state, and onLoadingDone passes it to TransferResultFragment with the final message.
  */
 package com.calnera.ui.payment.biller.fr
 
@@ -48,6 +49,16 @@
 
     var loadingFragment: LoadingFragment? = null
 
+    /**
+     * The details of the latest submission, or null while nothing has been submitted.
+     */
+    private var confirmedPayment: ConfirmedPayment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedPayment = savedInstanceState?.getBundle(STATE_CONFIRMED_PAYMENT)?.let { ConfirmedPayment.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         loadingFragment = LoadingFragment()
 
@@ -63,33 +74,57 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedPayment?.let { outState.putBundle(STATE_CONFIRMED_PAYMENT, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    override fun onLoadingDone(doAnimate: Boolean) {
-        // Despite its name this is a list of title/text pairs, one per titled view, in the order
-        // from account, to account, to name.
-        val hashMap = ArrayList<LabeledValue<String, String>>()
+    /**
+     * Records the details on screen as the submitted payment, replacing any earlier record.
+     * Without an account nothing is recorded, and onLoadingDone reads the details itself.
+     */
+    private fun rememberConfirmedPayment() {
+        confirmedPayment = if (this.viewModel.model.account.value == null) null else readConfirmedPayment()
+    }
+
+    /**
+     * Reads the titled views and the shared model as they are at the time of the call.
+     */
+    private fun readConfirmedPayment(): ConfirmedPayment {
+        val titles = ArrayList<String>()
+        val texts = ArrayList<String>()
+        // One entry per titled view, in the order from account, to account, to name.
         for (id in arrayOf(R.id.from_account, R.id.to_account, R.id.to_name)) {
             val ttv = this.viewFinder.findById<GTitledTextView>(id)
-            hashMap.add(LabeledValue(ttv.title, ttv.text))
-        }
-        val message = this.viewModel.model.message
+            titles.add(ttv.title)
+            texts.add(ttv.text)
+        }
         val amount = Utils.toAmountCurrency(this.viewModel.model.amount.value)
         // The account must already be set by an earlier step; a null value throws here.
-        val currency = this.viewModel.model.account.value!!.ACCT_CURRENCY
-        val accountNumber = this.viewModel.model.account.value!!.ACCT_NUMBER
+        val account = this.viewModel.model.account.value!!
         val headline = amount + " - " + this.viewModel.billerOrg.BILLER_CURRENCY_INFO
-        val resultData = TransferResultDataModel(headline, accountNumber, currency, hashMap, message)
+        return ConfirmedPayment(headline, account.ACCT_NUMBER, account.ACCT_CURRENCY, titles, texts)
+    }
+
+    override fun onLoadingDone(doAnimate: Boolean) {
+        // The screen and the shared model may have changed since the submission, so they are only
+        // read here when nothing was recorded.
+        val payment = this.confirmedPayment ?: readConfirmedPayment()
+        // The message belongs to the outcome and is known only now.
+        val message = this.viewModel.model.message
+        val resultData = TransferResultDataModel(payment.headline, payment.accountNumber, payment.currency, payment.toRows(), message)
         val activity = this.activity
         // The host activity is cast to BaseActivity; any other host throws ClassCastException.
         TransferResultFragment.showTransferResult(activity as BaseActivity, resultData, doAnimate, 100, true)
     }
 
     /**
-     * Forwards each callback to a fresh TxCallBack bound to the same fragment, so no state is kept
-     * between events.
+     * Forwards each callback to a fresh TxCallBack bound to the same fragment, so the callback keeps
+     * no state between events. What has to outlast an event is kept by the fragment.
      */
     class DoContinueCallback(val fragment: BillerPaymentConfirmationFragment) : OnConnectionLoad<BillerPaymentResponse> {
         override fun getCallBackDelegate(): OnConnectionLoad<BillerPaymentResponse> {
@@ -144,6 +179,8 @@
         }
 
         override fun onTxnTypeCheckStarted() {
+            // Start of a submission: what is on screen now is what the customer confirmed.
+            this.fragment.rememberConfirmedPayment()
             this.fragment.showLoading()
         }
 
@@ -162,6 +199,50 @@
         }
     }
 
+    /**
+     * The payment as it was confirmed. titles and texts have the same length and belong together
+     * by index.
+     */
+    private class ConfirmedPayment(
+        val headline: String,
+        val accountNumber: String,
+        val currency: String,
+        val titles: ArrayList<String>,
+        val texts: ArrayList<String>
+    ) {
+        fun toRows(): ArrayList<LabeledValue<String, String>> {
+            val rows = ArrayList<LabeledValue<String, String>>()
+            for (i in titles.indices) {
+                rows.add(LabeledValue(titles[i], texts[i]))
+            }
+            return rows
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("headline", headline)
+            state.putString("accountNumber", accountNumber)
+            state.putString("currency", currency)
+            state.putStringArrayList("titles", titles)
+            state.putStringArrayList("texts", texts)
+            return state
+        }
+
+        companion object {
+            /**
+             * Returns null when any part is missing from the saved state.
+             */
+            fun fromBundle(state: Bundle): ConfirmedPayment? {
+                val headline = state.getString("headline") ?: return null
+                val accountNumber = state.getString("accountNumber") ?: return null
+                val currency = state.getString("currency") ?: return null
+                val titles = state.getStringArrayList("titles") ?: return null
+                val texts = state.getStringArrayList("texts") ?: return null
+                return ConfirmedPayment(headline, accountNumber, currency, titles, texts)
+            }
+        }
+    }
+
     internal interface ViewFinder {
         fun <T : View> findById(id: Int): T
     }
@@ -184,6 +265,8 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val STATE_CONFIRMED_PAYMENT = "confirmedPayment"
     }
 
     /**
